The today panel lists driving time and mileage but leaves users to work out the average speed themselves. Show it as 平均车速 in km/h, to one decimal, straight after the mileage for every vehicle type. Leave it blank when either figure shows blank or the average is below 1.

The today panel starts with three rows every vehicle gets: 车速, 行驶时长 and 当日里程. The first is a single speed reading, and the other two are the day's driving hours and kilometres. Together those two say how fast the vehicle has moved over the day, yet nothing combines them. With a mileage of "126.5" and a time of "4", the panel shows "126.5km" and "4h" and the reader has to do the division. With the new row it also shows "31.6km/h".

Both inputs are already on the bean and already carry the matching units, so I derive the value on the screen and need no further field in the reply. The row goes directly after 当日里程, ahead of the branches on the subsystem code, because it depends on nothing specific to one kind of vehicle. The calculation needs both values and several conditions, so a small private method reads better than another long conditional expression inside the put call.

The blank rules follow the neighbouring rows. Time and mileage each show blank when empty or below 1, so the average is blank in those cases too; it never appears without the two figures it rests on. A mileage of "20" with a time of "0.5" therefore gives a blank average, not "40.0km/h", and a time of zero never reaches the division. A result below 1 is blank as well, tested before rounding: "2" over "4" gives an empty string. Parsing adds no new way to fail, since the two rows just above have already parsed the same non-empty texts.

The extra rows for particular subsystem codes keep their order but sit one place lower, and the comment that counts three common rows has to say four. A test should pin down the rounded value, the blank for an empty or below-1 input on either side, the blank for a slow average, and the position right after the mileage row.

@@ -179,9 +179,10 @@
             viewTodayWorkMessage.put("车速", StringUtils.isEmpty(data.getSpeed()) || Double.parseDouble(data.getSpeed()) < 1 ? "" : data.getSpeed() + "km/h");
             viewTodayWorkMessage.put("行驶时长", StringUtils.isEmpty(data.getTodayTime()) || Double.parseDouble(data.getTodayTime()) < 1 ? "" : data.getTodayTime() + "h");
             viewTodayWorkMessage.put("当日里程", StringUtils.isEmpty(data.getTodayMileage()) || Double.parseDouble(data.getTodayMileage()) < 1 ? "" : data.getTodayMileage() + "km");
+            viewTodayWorkMessage.put("平均车速", getTodayAverageSpeed(data));
             // The extra today rows depend on the subsystem code. "qszyxt" and "political" add work
             // mileage and work duration, "ljqyxt" adds trips, and "collect" adds the collection
-            // count. "qtclxt" and any other code add nothing beyond the first three rows.
+            // count. "qtclxt" and any other code add nothing beyond the first four rows.
             if ("qszyxt".equals(data.getSubsyscode()) || "political".equals(data.getSubsyscode())) {
                 viewTodayWorkMessage.put("作业里程", StringUtils.isEmpty(data.getTodayWorkMileage()) || Double.parseDouble(data.getTodayWorkMileage()) < 1 ? "" : data.getTodayWorkMileage() + "km");
                 viewTodayWorkMessage.put("作业时长", StringUtils.isEmpty(data.getWorkTime()) || Double.parseDouble(data.getWorkTime()) < 1 ? "" : data.getWorkTime() + "h");
@@ -223,6 +224,23 @@
     }
 
     /**
+     * Today's mileage over today's driving time, rounded to one decimal, with its unit. It is blank
+     * when either reading is empty or below 1, the cases in which their own rows are blank, and
+     * when the average itself is below 1.
+     */
+    private String getTodayAverageSpeed(CarWorkBean data) {
+        if (StringUtils.isEmpty(data.getTodayMileage()) || StringUtils.isEmpty(data.getTodayTime())) {
+            return "";
+        }
+        double mileage = Double.parseDouble(data.getTodayMileage());
+        double time = Double.parseDouble(data.getTodayTime());
+        if (mileage < 1 || time < 1 || mileage / time < 1) {
+            return "";
+        }
+        return Math.round(mileage / time * 10) / 10.0 + "km/h";
+    }
+
+    /**
      * Public reload hook, also used by the empty view's click listener; it sends the same request
      * that isStart sends.
      */
